Auto-increment columns are renumbered from 1 in row order on every write, so a number is not tied to its row. Deleting one row shifts the numbers of every row after it. A merge that adds a row can also hand out a number that was already given to a row deleted earlier. Anything that kept such a number as a key ends up pointing at the wrong row. The table record also always stores "0" as its counter.

Existing rows should keep their auto-increment values across writes. New rows should get numbers above any used before, and the counter should be persisted.

Today every call to write resets nextAutoIncValue to 1. If hasAutoIncrement is set, it walks the rows in order and overwrites each auto-increment column with the running counter, then increments. The comment above that block states this plainly: three rows get 1, 2, 3 and the counter ends at 4. In the table record, the AutoIncVal pair is always written as the literal "0", so nothing about the counter survives on disk. Every write derives the numbers only from the current position of each row.

That makes auto-increment values nothing more than row positions plus one. Take a table with an auto-increment column holding 1, 2 and 3, stored AutoIncVal "0". A merge deletes the row whose DataRow id is 1, which is the middle row with value 2. The merge leaves two rows, and the renumbering turns them into 1 and 2, so the row that was 3 becomes 2. If the next merge appends a new row, it receives 3, a number that a different row carried a moment ago. Any screen, request or stored reference that remembered "row 3" now silently addresses another record. An auto-increment column exists precisely to give rows an identity that does not move, and the present code defeats that.

The goal is stable numbering. A row that already holds a number keeps it. A row without one gets the next number after anything previously issued, and the high-water mark is written into the table record so it survives restarts and deletions. With the same example, the merge that deletes the middle row leaves values 1 and 3 untouched and writes AutoIncVal as "3". The next merge that adds a row reads "3", sees 1 and 3 in use, and gives the new row 4. If every row is later deleted, the stored counter still says 4, so the next new row gets 5 rather than reusing 1. Under the old lines it would have received 1 again.

I need to know which value in a row is "its" number. The loader already reads a per-column flag and sets autoIncrement[i] and hasAutoIncrement. I will also remember the first flagged column as autoIncColumn and treat it as the row's key. The existing code writes the same counter into every flagged column of a row, so tables with several flagged columns keep their columns in step. The chosen value is still copied into all of them, and only the source of that value changes.

The assignment runs in two passes over the rows. The first pass finds the highest positive integer in the key column and takes the larger of that and the stored AutoIncVal. nextAutoIncValue becomes that maximum plus one. The second pass walks the rows in order. A row whose key parses to a positive integer not yet claimed by an earlier row keeps it. Any other row takes nextAutoIncValue and the counter advances. That covers an empty string, a non-number, zero, a negative value, or a duplicate of an earlier row. Because the counter starts above every existing number, a freshly issued value can never collide with a row further down. Claimed values go into a Hashtable keyed by Integer, which matches the Vector and Hashtable style the file already uses and needs no new import.

The stored counter has to be read before the file is overwritten. There is already a routine that opens the file, parses the root record and the table record, and pulls one value out. getLastUpdatedDate does exactly that for DateLastUpdated. Rather than copy it, I will factor the lookup into a private helper that returns the named attribute of the table record, or null on any failure. getLastUpdatedDate then calls it for DateLastUpdated and keeps its fixed default "101007010101" when the result is null, so its result does not change. The new auto-increment code calls the same helper for AutoIncVal. The helper closes the stream and clears ValueParser.table the way loadRows does. The comment in loadRows warns that ValueParser keeps its state in a static table and reads must not overlap, so leaving it set or leaving a stream open buys nothing.

Files written by the current code all carry AutoIncVal "0", and files that came from elsewhere may lack it. Parsing treats null, non-numeric and non-positive text as 0, so for such a file the counter starts from the highest number found in the rows. Existing data therefore migrates without a separate step. The rows already numbered 1 to n keep those numbers, and the next new row gets n+1, exactly as it would have under the old scheme. If no file exists yet, for example on the first save, the lookup fails, the stored value counts as 0, and all rows without numbers are numbered from 1 in order. That matches today's result for a fresh table.

On the output side, the AutoIncVal pair gets the last issued value, nextAutoIncValue minus one, when the table has an auto-increment column. Tables without one keep writing "0", so their files stay byte-for-byte as before. The record layout does not move: same marker bytes, same pair count, same attribute name. Only the value in an attribute that already exists changes, and loadRows does not depend on it, because it merely skips the table record.

I considered other ways. One is to keep renumbering and repair references elsewhere, but references live in other classes and in remote data, so that cannot work. Another is to key the counter on DataRow.id. Those ids are positions in file order starting at 0, as the loadRows comment says, and merging matches rows by them, so they shift on deletion and cannot carry identity across writes. A third is to read the counter inside loadRows during a merge. That would help only the merge path, while save calls write with merge false and never loads the existing file, and it would mix two concerns in one loop. A separate small read before numbering serves both paths.

The merge path needs no structural change. New rows there get every column initialised to "", so their key is empty and they receive a fresh number. Existing rows loaded from the file bring their stored numbers along. Modified rows keep theirs unless the caller explicitly passes the auto-increment column with a new value. In that case the value is honoured if it is a positive integer not already taken, and otherwise replaced. For save, rows coming from callers such as MediaFileSystem's super.save(rows) keep whatever numbers they already carry. That is the behaviour change the task asks for: callers that relied on positions being renumbered will now see gaps after deletions.

Edge cases need attention. A row whose values array is shorter than autoIncColumn would throw, but the current loop indexes row.values[c] the same way, and the write comment already requires one value per column. Values with surrounding spaces are trimmed before parsing, so " 7" keeps 7. A duplicate, such as two rows both carrying "5" after a caller copied a row, gives the first occurrence 5 and the second a new number above the maximum. The counter field still ends one past the last issued value, so the invariant the old comment described, counter equals highest value plus one, remains true. The comment above the numbering block is now false and has to be rewritten to describe stable numbering.

Tests should pin down several cases. Saving three rows with empty auto-increment values into a new table yields 1, 2, 3 and AutoIncVal "3". Deleting the middle row by merge leaves 1 and 3 and keeps AutoIncVal "3". Adding a row afterwards gives 4. Deleting all rows and adding one gives the next number after the stored counter. A file with AutoIncVal "0" and rows 1 to 4 gives the next new row 5. Duplicate or non-numeric keys are replaced with numbers above the maximum. Tables without an auto-increment column still write "0".

Finally, getLastUpdatedDate must still return the stored DateLastUpdated when present and "101007010101" otherwise. No public signature changes: write, save, loadRows and the column accessors keep their parameters and results. ContactReader's override of write and DataSet's use of loadRows are untouched.

@@ -26,6 +26,8 @@
 
     private boolean hasAutoIncrement;
     private int nextAutoIncValue = 1;
+    // First column flagged as auto-increment; its value identifies a row across writes.
+    private int autoIncColumn = -1;
 
     public void load(int trustId, ResourceReader in) {
 
@@ -77,6 +79,9 @@
             if (ai) {
                 autoIncrement[i] = true;
                 hasAutoIncrement = true;
+                if (autoIncColumn < 0) {
+                    autoIncColumn = i;
+                }
             }
         }
 
@@ -104,18 +109,39 @@
     }
 
     public final String getLastUpdatedDate() {
+        // Any failure to read DateLastUpdated returns the fixed default.
+        String value = readTableAttribute("DateLastUpdated");
+        return value != null ? value : "101007010101";
+    }
+
+    /**
+     * Returns the named attribute of the stored table record, or null when the file is missing,
+     * unreadable or lacks the attribute.
+     */
+    private String readTableAttribute(String name) {
+        DataInputStream is = null;
         String value = null;
         try {
-            DataInputStream is = StorageUtil.openStream(getFilePath());
+            is = StorageUtil.openStream(getFilePath());
             ValueParser.table = new Hashtable();
             ValueParser.parseRecord(is);
-            // The second record is the table element that holds DateLastUpdated; any failure
-            // returns the fixed default.
+            // The second record is the table element that holds attributes such as
+            // DateLastUpdated and AutoIncVal.
             ValueParser.parseRecord(is);
-            value = ValueParser.getValue("DateLastUpdated");
+            value = ValueParser.getValue(name);
         } catch (Exception e) {
-        }
-        return value != null ? value : "101007010101";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // ValueParser keeps its state in a static table, so reads must not overlap.
+            ValueParser.table = null;
+        }
+        return value;
     }
 
     /**
@@ -229,19 +255,11 @@
             
         }
 
-        // Auto-increment values are renumbered from 1 in row order on every write, so 3 rows get
-        // 1, 2, 3 and the counter ends at 4.
-        nextAutoIncValue = 1;
+        // Auto-increment values stay with their rows: a row holding a positive number not used
+        // by an earlier row keeps it, and every other row gets the next number above both the
+        // stored AutoIncVal and the highest number in use, so deletions never renumber rows.
         if (hasAutoIncrement) {
-            for (int i = 0; i < rows.size(); i++) {
-                for (int c = 0; c < columnNames.length; c++) {
-                    if (autoIncrement[c]) {
-                        DataRow row = (DataRow)rows.elementAt(i);
-                        row.values[c] = String.valueOf(nextAutoIncValue);
-                    }
-                }
-                nextAutoIncValue++;
-            }
+            assignAutoIncValues(rows);
         }
 
         ByteArrayOutputStream baos = null;
@@ -266,7 +284,8 @@
             dos.writeUTF("Name");
             dos.writeUTF(tableName);
             dos.writeUTF("AutoIncVal");
-            dos.writeUTF("0");
+            // The last number handed out, so numbers of deleted rows are never reused.
+            dos.writeUTF(hasAutoIncrement ? String.valueOf(nextAutoIncValue - 1) : "0");
 
             Enumeration i = rows.elements();
             while (i.hasMoreElements()) {
@@ -315,6 +334,66 @@
 
             // Runs even when saving failed, so listeners are always notified.
             notifyListeners();
+        }
+    }
+
+    /**
+     * Numbers the auto-increment columns of rows. Existing valid numbers are kept; empty,
+     * non-numeric, non-positive and duplicate ones are replaced, in row order, by numbers above
+     * everything issued so far. Afterwards nextAutoIncValue is one past the last number issued.
+     */
+    private final void assignAutoIncValues(Vector rows) {
+        int highest = readStoredAutoIncValue();
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = (DataRow) rows.elementAt(i);
+            int value = parseAutoIncValue(row.values[autoIncColumn]);
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        nextAutoIncValue = highest + 1;
+
+        Hashtable used = new Hashtable();
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = (DataRow) rows.elementAt(i);
+            int value = parseAutoIncValue(row.values[autoIncColumn]);
+            Integer key = new Integer(value);
+            if (value <= 0 || used.containsKey(key)) {
+                value = nextAutoIncValue++;
+                key = new Integer(value);
+            }
+            used.put(key, key);
+
+            // Every flagged column of a row carries the same number.
+            String text = String.valueOf(value);
+            for (int c = 0; c < columnNames.length; c++) {
+                if (autoIncrement[c]) {
+                    row.values[c] = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the AutoIncVal stored in the table record, or 0 when there is no file or the value
+     * is missing or invalid.
+     */
+    private int readStoredAutoIncValue() {
+        return parseAutoIncValue(readTableAttribute("AutoIncVal"));
+    }
+
+    /**
+     * Returns the positive number in text, or 0 for null, non-numeric or non-positive text.
+     */
+    private static int parseAutoIncValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
